Liking a comment and following a merchant report their outcome through a StatusCallback, and the request's Subscriber is built inside the client. The caller never holds it, so these two calls cannot be cancelled. Every other request can be cancelled by unsubscribing the Subscriber the caller passed in. If a screen closes while one of these calls is in flight, the callback still runs on the main thread afterwards and can touch views that are gone. Both calls should give the caller a handle it can cancel. Existing callers should keep working unchanged.

Every request in this class ends in the private subscribe helper. It takes the mapped observable, subscribes on the io scheduler, observes on the Android main thread, composes HttpResultTransformer and subscribes the given Subscriber. The helper returns void, and its comment says how cancelling works: a caller unsubscribes the Subscriber it passed in. For nearly every public method that holds, because the caller builds the Subscriber, usually as an anonymous ProgressSubscriber, and can keep a reference to it.

Two methods break that pattern. praiseComment and followMerchant take a StatusCallback instead of a Subscriber. They hand subscribe a Subscriber made by statusSubscriber, and that object never leaves the class. The caller has no way to reach the running call. Once the request is sent, the outcome arrives on the main thread whether or not the caller still wants it. statusSubscriber's handleResult calls onStatusOn or onStatusOff, and its onError calls onFailed. The merchant screen is a real case: it passes an anonymous StatusCallback to followMerchant, and that callback probably updates a follow button. If the activity is finishing when the reply arrives, it still runs.

So the gap is specific to these two entry points. Changing how StatusCallback works, or making those callers build Subscribers, would misread it. The callback style is deliberate: statusSubscriber picks the branch from the status the caller requested, not from the reply. What is missing is only a cancel handle.

RxJava 1 already has that handle. Observable.subscribe(Subscriber) returns a Subscription, and subscribe currently throws it away. I make the helper return a Subscription: it becomes private <T> Subscription subscribe(...) and returns the result of the chain. Since the chain is one expression starting with observable, putting return in front of it is enough, and the operators stay in the same order. The Subscription comes back from the final subscribe call. In RxJava 1 that is probably the SafeSubscriber wrapper, which shares its subscription list with the wrapped subscriber. Unsubscribing it should therefore be the same as unsubscribing the statusSubscriber directly. Because unsubscribeOn(Schedulers.io()) stays in the chain, the upstream teardown, including cancelling the underlying Retrofit call, still happens on io.

praiseComment and followMerchant then change from void to Subscription and return what subscribe returns. This is compatible at the source level. Java lets a caller ignore a return value, so followMerchant(merchantId, flag, new StatusCallback() {...}); in the merchant screen still compiles and behaves as before. praiseComment callers keep working for the same reason. Nothing about the request changes: the map still holds userId plus the same keys, it is still signed by ParamsSigner.sign, and it still goes to addPraise or updateUserMerchant. The server sees exactly what it sees today.

I also thought about making every public method return a Subscription, for symmetry. The other methods don't need it, because their callers already hold their Subscribers and can cancel today. Changing dozens of signatures would widen the change for no gain. Keeping the new return value to the two calls that lack a cancel path also keeps the class comment honest. That comment currently says the methods return nothing, so I reword it: most methods still return nothing, while the praise and merchant-follow calls return a Subscription because the caller has no Subscriber of its own to unsubscribe. The comment on subscribe also needs a sentence saying the returned Subscription cancels the same call. Otherwise it would describe only the Subscriber route.

A new import, rx.Subscription, goes next to rx.Subscriber. The library is already in use through rx.Observable and rx.Subscriber, so no new dependency comes in. The other methods call subscribe as a statement and ignore its new return value, so they need no change.

Here is an example with the values from the statusSubscriber comment. Under the present lines, followMerchant(7, 1, cb) sends merchantId "7" and status "1". When the request succeeds, cb.onStatusOn() runs on the main thread, even if the activity that passed cb has already called finish. Under the new lines the same call sends the same map, but the caller can keep the returned Subscription, for example s. If s.unsubscribe() runs in onDestroy before the reply arrives, the call is dropped and none of onStatusOn, onStatusOff or onFailed runs. If the caller ignores the return value, behaviour is exactly what it is today.

There are edge cases. If the reply has already arrived and the callback has run, the subscriber has completed. Calling unsubscribe afterwards should be a harmless no-op, since an RxJava 1 Subscription tolerates repeated or late unsubscribe. If the caller unsubscribes right after the call, possibly before the io scheduler has even started the request, the request may never be sent. That is what cancelling should mean. Probably the one thing to check is ProgressSubscriber. If it shows a dialog on start and hides it in onCompleted or onError, an early unsubscribe may leave the dialog up. statusSubscriber overrides onError without calling the superclass version, so the failure path already bypasses that cleanup today. I am not changing it here, but a caller that cancels should not rely on the dialog being dismissed for it.

On ordering and threading nothing moves. observeOn still comes before compose(new HttpResultTransformer<T>()). The RequestMapper maps still run on io before the switch to the main thread. The timeouts and interceptors in createRetrofit are untouched, so UploadClient and the test that build their own service from createRetrofit are unaffected.

A test should pin down three things. First, praiseComment and followMerchant return a non-null Subscription that is not yet unsubscribed while the call is pending. Second, unsubscribing it before a reply means none of the StatusCallback methods run. With a fake StatusCallback counting invocations and a service that never answers, the counts stay at zero after unsubscribe. Third, without unsubscribing, a successful reply to followMerchant(7, 1, cb) still reaches onStatusOn exactly once and a successful reply to a request with status 0 still reaches onStatusOff, so the callback branch is unchanged. A compile-level check that an existing statement-style call still builds covers the compatibility concern.

@@ -3,9 +3,11 @@
  * current userId), passed through ParamsSigner.sign, and sent with the matching ApiService method.
  * The reply is mapped to a typed value by RequestMapper, and subscribe runs the request on an io
  * thread and delivers it to the caller on the main thread after HttpResultTransformer. One
- * instance lives in a lazily created holder, with its ApiService built from createRetrofit. The
- * methods return nothing: results and errors arrive only through the Subscriber, or through a
- * StatusCallback for the praise and merchant-follow calls.
+ * instance lives in a lazily created holder, with its ApiService built from createRetrofit. Most
+ * methods return nothing: results and errors arrive only through the Subscriber, which the caller
+ * unsubscribes to cancel. The praise and merchant-follow calls report through a StatusCallback
+ * instead; since their Subscriber is built inside this class, they return the Subscription of the
+ * request so that the caller can still cancel it.
  */
 package com.raldavan.ydyxmall.http;
 
@@ -56,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -117,10 +120,12 @@
      * and observed on the Android main thread, so Subscriber callbacks may touch views. The
      * RequestMapper maps added by callers sit before observeOn and run on io.
      * HttpResultTransformer is composed after the switch to the main thread. To cancel, a caller
-     * unsubscribes the Subscriber it passed in.
-     */
-    private <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable
+     * unsubscribes the Subscriber it passed in. The returned Subscription cancels the same call;
+     * it matters where the Subscriber is built here rather than by the caller, as for the
+     * StatusCallback requests.
+     */
+    private <T> Subscription subscribe(Observable<T> observable, Subscriber<T> subscriber) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -657,8 +662,11 @@
 
     /**
      * 点赞（status为1）或取消赞（0）
-     */
-    public void praiseComment(int appraiseId, int status, int type, StatusCallback callback) {
+     *
+     * Returns the Subscription of the request. Unsubscribing it before the reply arrives means
+     * none of the callback methods runs; callers that do not need to cancel may ignore it.
+     */
+    public Subscription praiseComment(int appraiseId, int status, int type, StatusCallback callback) {
         // status is both sent and used by statusSubscriber to pick the callback. type is passed
         // through without checking.
         Map<String, String> map = userParams();
@@ -668,7 +676,7 @@
         Map<String, String> params = ParamsSigner.sign(map);
         // The caller supplies no Subscriber; the outcome reaches callback only through
         // statusSubscriber.
-        subscribe(apiService.addPraise(params).map(new RequestMapper<MsgObj>()), statusSubscriber(status, callback));
+        return subscribe(apiService.addPraise(params).map(new RequestMapper<MsgObj>()), statusSubscriber(status, callback));
     }
 
     /**
@@ -720,15 +728,18 @@
 
     /**
      * 关注（status为1）或取消关注（0）商家
-     */
-    public void followMerchant(int merchantId, int status, StatusCallback callback) {
+     *
+     * Returns the Subscription of the request, e.g. to unsubscribe when the screen that passed
+     * callback is destroyed; ignoring it leaves the call running as before.
+     */
+    public Subscription followMerchant(int merchantId, int status, StatusCallback callback) {
         // As in praiseComment, the caller's StatusCallback receives the outcome, chosen by the
-        // status that was sent.
+        // status that was sent, unless the returned Subscription is unsubscribed first.
         Map<String, String> map = userParams();
         map.put("merchantId", merchantId + "");
         map.put("status", status + "");
         Map<String, String> params = ParamsSigner.sign(map);
-        subscribe(apiService.updateUserMerchant(params).map(new RequestMapper<MsgObj>()), statusSubscriber(status, callback));
+        return subscribe(apiService.updateUserMerchant(params).map(new RequestMapper<MsgObj>()), statusSubscriber(status, callback));
     }
 
     // ------------------------------门店和卡券---------------------------
